In the repeat step of the password dialog, a typing slip in the first entry is a dead end. OK stays disabled with no hint why, and the only way out is to cancel and start over.

Pressing Back in the repeat step should return to the first entry, with the earlier text filled in and selected. Back elsewhere, and the Cancel button, should still cancel. While repeating, the typed text should turn red as soon as it can no longer match. Calling setInitialPassword should always present the first step fully, including its caption and normal text color.

The dialog moves in one direction only. When the first entry is non-empty, advance sets phase to 1, switches the caption to repeat_password and clears the field. From then on afterTextChanged enables OK only while isPasswordMatch accepts the text. That is fine when both entries are typed as intended, but it goes wrong when the slip was in the first one.

Suppose someone means "abc" and types "abd" first. The stored _password is "abd", and the field is now empty. They type "abc" as intended, and setOkEnabled gets false. Retyping gives the same result, because the wrong half is the one they can no longer reach. Nothing on screen says whether the text is unfinished or already wrong, since a disabled OK looks the same in both cases.

Today the class does nothing special with Back, so the key falls through to the platform dialog, which cancels a cancelable dialog. The user loses the step along with the dialog. On Android, Back is what people press to undo the last step of a sequence, so it is the natural place for the way back. I override onBackPressed: in phase 1 it returns to the first entry, and in every other phase it calls super, so the platform behaviour stays.

I considered turning the negative button into a step back during the repeat. That button is labelled as cancel, so it would need a different label, and I have no suitable string among the resources used here. It would also remove the direct way to leave from the repeat step. Keeping Cancel as a real cancel and using the key for the step back gives the user both choices.

On returning, I want the first entry filled in and selected. setInitialPassword already sets that precedent: it puts the password in the field, selects it and enables OK. Selecting matters because the user may not be able to spot the slip if the field hides its characters, which it probably does. Typing then replaces everything, while someone who only slipped in the repeat can press OK and try again.

Since this is the same operation, I give it one implementation, beginEnter, which setInitialPassword and the Back handler both call. It sets phase to 0 before touching the text. That order is important: the text listener reacts in phase 1, so setting the text first would run the repeat check on a field that is about to belong to the other step. In phase 0 the listener has nothing to do.

There is one visible consequence for callers of setInitialPassword. At present it resets the phase, text and OK state but leaves the caption alone, relying on a later onStart to set it. If it is called while the dialog is showing the repeat step, the caption still asks for a repeat although the phase is 0. Going through the shared path sets the enter_password caption as well. For a dialog that is not yet started, onStart sets the same caption again, so nothing differs there.

The second half is the cue. A plain mismatch check would be a poor trigger, because every partial entry is a mismatch until the last character. With "ab" stored, typing "a" is perfectly good progress. What I need is whether the text can still grow into the stored value, which is a prefix test. So "a" stays in the normal color, "ac" turns red at the second character, and "abc" turns red because it has run past the end. An empty field is a prefix of anything, so the step opens without the cue.

For "ac" against "ab", the present listener does just one thing: it disables OK. The new one disables OK and colors the text. For "ab" both enable OK, and the color stays normal. The rule for accepting the repeat is untouched, because isPasswordMatch still decides the button and the prefix test only decides the color.

I use the text color rather than setError because an error needs a message, and I would have to invent a string resource that this class cannot define. Red alone is a weak signal for some users, but OK remains disabled as before, so the color adds information and replaces none. Restoring the normal color has to respect the layout and theme, so I keep the ColorStateList from the field before the first recoloring instead of assuming black. Reading it lazily is safe, because every recoloring goes through the same method.

The color introduces state that can go stale, so each path that sets up a step must set it. Both steps therefore get a small method that establishes their caption, color and OK state, and onStart uses the same methods. A dialog cancelled with red text and prepared again through setInitialPassword starts clean. A dialog recreated in phase 1 recomputes both the button and the color from whatever text the field holds at that point.

Moving forward gets the matching beginRepeat. It sets the phase, clears the field and then refreshes the controls explicitly, so the repeat step looks right without depending on the text listener having fired. The result for the existing flow is the same as now: empty field, repeat caption and OK disabled, because an empty text does not match a non-empty password. The numeric phase values keep their meaning, and no new phase is needed, so any saved state that carries them should remain readable.

There are a few edge cases around the key itself. If the soft keyboard is open, the first Back normally closes it and the next one reaches the dialog, which is ordinary platform behaviour. A second Back after returning to the first entry cancels through super, so nobody gets trapped in a loop. The step back also works in a dialog made non-cancelable, which seems right because it does not close anything.

A test should enter "ab", press OK, type "ac" and check that OK is disabled and the text is red, then press Back and check for the enter caption, the selected text "ab", the original color and an enabled OK. From there it should replace the text with "ac", press OK, repeat "ac" and confirm that the dialog finishes. It should also check that "a" against "ab" is not red, that Back in the first step cancels, and that setInitialPassword during a repeat restores the first step completely.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,7 +17,9 @@
 
 /**
  * Two-step password entry: type the password, then repeat it. getPassword returns a value only
- * after the repeat matched or an empty password was submitted.
+ * after the repeat matched or an empty password was submitted. While repeating, the text turns red
+ * once it can no longer match, and the Back key returns to the first entry so that it can be
+ * corrected.
  */
 public class PasswordDialog2 extends AlertDialog implements
 		TextWatcher, View.OnClickListener {
@@ -100,12 +104,91 @@
 		return okEnabled;
 	}
 
+	/**
+	 * Tells whether the input can still grow into the stored password, for example "a" against
+	 * "ab" is true, while "b" and "abc" are false.
+	 */
+	private boolean isPasswordPrefix(String password) {
+		// empty input can always be continued
+		if (password == null || password.length() == 0)
+			return true;
+		return _password != null && _password.startsWith(password);
+	}
+
+	/**
+	 * Draws the typed text in red if it cannot lead to a match any more, and in the color given by
+	 * the layout otherwise.
+	 */
+	private void setMismatchShown(boolean v) {
+		EditText edit = getPasswordEdit();
+		// keep the layout color before it is replaced for the first time
+		if (_textColors == null)
+			_textColors = edit.getTextColors();
+		if (v)
+			edit.setTextColor(Color.RED);
+		else
+			edit.setTextColor(_textColors);
+	}
+
+	private void showEnterControls() {
+		// password request:
+		setCaptionRes(AppResources.StringIds.enter_password);
+		// - there is nothing to compare with yet
+		setMismatchShown(false);
+		// - ok is enabled
+		setOkEnabled(true);
+	}
+
+	private void showRepeatControls() {
+		// password request:
+		setCaptionRes(AppResources.StringIds.repeat_password);
+		// - the rest depends on the text
+		updateRepeatControls(getPasswordText());
+	}
+
+	private void updateRepeatControls(String text) {
+		// ok is enabled if two passwords match
+		setOkEnabled(isPasswordMatch(text));
+		// unfinished text is no mismatch yet
+		setMismatchShown(!isPasswordPrefix(text));
+	}
+
+	/**
+	 * Starts the first step with the given text, selected so that typing replaces it.
+	 */
+	private void beginEnter(String password) {
+		// the phase goes first, the text listener depends on it
+		phase = 0;
+		// save password
+		_password = password;
+		// password text
+		EditText et = getPasswordEdit();
+		et.setText(password);
+		et.selectAll();
+		// set initial controls state
+		showEnterControls();
+	}
+
+	/**
+	 * Starts the repeat step with an empty field. The first entry must be stored already.
+	 */
+	private void beginRepeat() {
+		// advance state
+		phase = 1;
+		// discard text
+		setPasswordText(""); //$NON-NLS-1$
+		// update caption, color and ok
+		showRepeatControls();
+	}
+
 	// ///////
 	// Dialog
 	// ///////
 	private int phase; // 0=enter 1=repeat 2=done
 
 	private String _password;
+
+	private ColorStateList _textColors; // text color of the layout, null until first needed
 
 	@Override
 	protected void onStart() {
@@ -117,16 +200,10 @@
 			// set initial controls state
 			switch (phase) {
 			case 0:
-				// password request:
-				setCaptionRes(AppResources.StringIds.enter_password);
-				// - ok is enabled
-				setOkEnabled(true);
+				showEnterControls();
 				break;
 			case 1:
-				// password request:
-				setCaptionRes(AppResources.StringIds.repeat_password);
-				// - ok is enabled if two passwords match
-				setOkEnabled(isPasswordMatch(getPasswordText()));
+				showRepeatControls();
 				break;
 			}
 		} catch (Throwable e) {
@@ -163,15 +240,7 @@
 	// /////////
 	public void setInitialPassword(String password) {
 		// startup state
-		phase = 0;
-		// save password
-		_password = password;
-		// password text
-		EditText et = getPasswordEdit();
-		et.setText(password);
-		et.selectAll();
-		// set initial controls state
-		setOkEnabled(true);
+		beginEnter(password);
 	}
 
 	/**
@@ -200,8 +269,7 @@
 			// Only the repeat phase rechecks the match as the user types.
 			switch (phase) {
 			case 1:
-				// ok is enabled if two passwords match
-				setOkEnabled(isPasswordMatch(s.toString()));
+				updateRepeatControls(s.toString());
 				break;
 			}
 		} catch (Throwable e) {
@@ -219,12 +287,7 @@
 			_password = getPasswordText();
 			// if we have one, ask to repeat it
 			if (_password != null && _password.length() >= 1) {
-				// advance state
-				phase = 1;
-				// update caption
-				setCaptionRes(AppResources.StringIds.repeat_password);
-				// discard text
-				setPasswordText(""); //$NON-NLS-1$
+				beginRepeat();
 			}
 			// empty password was given, finish at once
 			else {
@@ -251,6 +314,19 @@
 	// ///////
 	// Events
 	// ///////
+	/**
+	 * Back in the repeat step returns to the first entry, which may be the one with the typing
+	 * error. In any other phase the key keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (phase == 1) {
+			beginEnter(_password);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
